The cloud client can list every water heater schedule for an appliance and can create or delete one, but it cannot read a single schedule back. A screen that wants to show or edit one named schedule has to download the whole list and search it, even though the server already addresses each schedule by its own path, the one used for deletion. Please add a way to fetch one schedule of an appliance by its schedule ID. Asking for no ID should still return the full list. Existing calls must keep sending exactly the requests they send today.

Today getHotWaterSchedule takes only an applianceId. It builds "/" + applianceId + "/schedule", copies EndpointConfig.accountToken into the inherited authorization field and sends a GET with an empty mdtToken and empty body. deleteHotWaterSchedule builds the same prefix plus "/" + scheduleId and sends a DELETE. So the server already exposes one resource per schedule under the list path, but the only verb the client can use on it is DELETE. Reading one schedule means fetching the list and filtering it on the phone.

The path prefix is also written out by hand in three places: the getter, sendHotWaterSchedule and deleteHotWaterSchedule. Adding a fourth schedule request that spells it out again would make four copies of the same string to keep in step. I will move the prefix into one small private static helper, scheduleUrl(applianceId), which returns "/" + applianceId + "/schedule". All schedule requests will use it. It concatenates exactly as the current code does, so every existing URL comes out character for character the same.

For the new capability I follow a pattern this class already has. getUserPreference(name) treats a null name as "fetch the whole list from /preference" and any other name as "fetch that entry". I add getHotWaterSchedule(applianceId, scheduleId) with the same rule. A null scheduleId requests scheduleUrl(applianceId), and any other value requests scheduleUrl(applianceId) + "/" + scheduleId. The one-argument getHotWaterSchedule becomes a one-line delegation passing null. That leaves a single body that sets authorization and calls sendRequest, instead of two copies.

Take the values the existing callers use. getHotWaterSchedule("D828C9000003") currently sends GET /D828C9000003/schedule with authorization set to the account token. After the change it calls the two-argument form with null and sends exactly the same GET /D828C9000003/schedule with the same header setup, so code that parses the "items" array out of the response is unaffected. getHotWaterSchedule("D828C9000003", "morning") has no counterpart today. It will send GET /D828C9000003/schedule/morning, the same path that deleteHotWaterSchedule("D828C9000003", "morning") sends its DELETE to.

I considered giving the helper an optional schedule ID and routing deleteHotWaterSchedule through the "null means the list" rule too. That would be wrong. Today a null scheduleId in deleteHotWaterSchedule produces "/abc/schedule/null", because string concatenation turns null into the text "null". Under that rule the same call would send a DELETE to the whole collection path. Turning a malformed single delete into a request on every schedule is a behaviour change nobody asked for. So deleteHotWaterSchedule keeps appending "/" + scheduleId to the prefix itself, and only its prefix comes from the helper.

An empty scheduleId in the new getter is also an edge case. I only treat null as "the list". An empty string gives "/abc/schedule/", which matches what deleteHotWaterSchedule builds for an empty ID. I would rather keep the two methods symmetric than quietly map "" to the collection in one method and not the other. I state this in the method's doc comment so callers know to pass null for the list. I do not trim, encode or otherwise change scheduleId. The delete path appends it as given, so the read path appends it as given too, and both hit the same resource for the same input.

The authorization side effect stays exactly as it is. The new getter copies EndpointConfig.accountToken into authorization just as the old getter did, and passes "" as mdtToken, so no mobiledevicetoken header is sent. I keep the existing comment about the Authorization header next to that assignment and extend its example to the single-schedule form. The class header comment already says schedule methods set authorization, and that remains true. I add one sentence there saying schedules can be read as a whole list or one at a time.

sendHotWaterSchedule changes only in where its URL comes from. Its content is still schedule.toString(), and it is still POSTed to the list path with the account token. deleteHotWaterSchedule keeps its DELETE, its null mdtToken and its null data.

A test should pin down three things. First, getHotWaterSchedule(id) and getHotWaterSchedule(id, null) hit the same path and return the same items, which guards the delegation. Second, after sendHotWaterSchedule creates a schedule named "morning", getHotWaterSchedule(id, "morning") succeeds and returns that schedule rather than a list. Third, once deleteHotWaterSchedule(id, "morning") returns 204, the single read no longer finds it. The existing round-trip test that posts, reads the list, deletes and checks for zero items should pass unchanged, since none of those requests change.

Nothing outside this class needs to change. No caller uses a two-argument getHotWaterSchedule today, so the overload adds nothing that can clash. The private helper has no callers outside the class, and no public signature is renamed or narrowed.

@@ -6,7 +6,8 @@
  * EndpointConfig.accountId, from a token the caller passes, or left out for sign-up and password
  * recovery. The schedule and time zone methods instead copy EndpointConfig.accountToken into the
  * inherited authorization field, which stays set for every later request made through this
- * instance. Methods that return int give only the HTTP status.
+ * instance. Methods that return int give only the HTTP status. Water heater schedules can be read
+ * either as the whole list for an appliance or one at a time by schedule ID.
  */
 package com.ge.commonframework.https;
 
@@ -250,13 +251,33 @@
         return sendRequest("POST", "/pushtoken", EndpointConfig.accountId, postData, curSslContext);
     }
 
+    // Path of an appliance's schedule list; for example, applianceId abc gives /abc/schedule.
+    // A single schedule lives one segment below it, at /abc/schedule/<scheduleId>.
+    private static String scheduleUrl(String applianceId) {
+        return "/" + applianceId + "/schedule";
+    }
+
     // Brillion - request for Water Heater schedule
     public ResponseData getHotWaterSchedule(String applianceId) {
-        SSLContext curSslContext = initSSLContext();
-        String url = "/" + applianceId + "/schedule";
+        // Same request as passing a null schedule ID: the whole list from /<applianceId>/schedule.
+        return getHotWaterSchedule(applianceId, null);
+    }
+
+    /**
+     * Requests one water heater schedule, or all of them. A null scheduleId reads the whole list
+     * from /<applianceId>/schedule, like the one-argument overload. Any other value, including
+     * an empty one, is appended as given, so it reads /<applianceId>/schedule/<scheduleId>, the
+     * same path deleteHotWaterSchedule removes.
+     */
+    public ResponseData getHotWaterSchedule(String applianceId, String scheduleId) {
+        SSLContext curSslContext = initSSLContext();
+        String url = scheduleUrl(applianceId);
+        if (scheduleId != null) {
+            url += "/" + scheduleId;
+        }
         // A non-empty authorization makes sendRequest add an Authorization header, while the empty
         // mdtToken leaves out mobiledevicetoken. For example, applianceId abc requests
-        // /abc/schedule.
+        // /abc/schedule, and with scheduleId morning it requests /abc/schedule/morning.
         authorization = EndpointConfig.accountToken;
         return sendRequest("GET", url, "", "", curSslContext);
     }
@@ -264,7 +285,7 @@
     //Brillion - post new or updated schedule for water heater
     public ResponseData sendHotWaterSchedule(String applianceId, JSONObject schedule) {
         SSLContext curSslContext = initSSLContext();
-        String url = "/" + applianceId + "/schedule";
+        String url = scheduleUrl(applianceId);
         // JSONObject.toString gives compact JSON with no whitespace, and this text is the whole
         // POST body.
         String content = schedule.toString();
@@ -275,7 +296,8 @@
     //Brillion - delete request to remove existing schedule
     public ResponseData deleteHotWaterSchedule(String applianceId, String scheduleId) {
         SSLContext curSslContext = initSSLContext();
-        String url = "/" + applianceId + "/schedule/" + scheduleId;
+        // scheduleId is appended as given, even when null, so a DELETE never targets the list.
+        String url = scheduleUrl(applianceId) + "/" + scheduleId;
         authorization = EndpointConfig.accountToken;
         // null data is allowed here because sendRequest reads data only for POST.
         return sendRequest("DELETE", url, null, null, curSslContext);
